A group is always parcelled whole, with every question inline, so one with a very long question list can outgrow what a single Binder transaction carries. Callers need a supported way to divide a group into smaller groups holding at most a given number of questions, and to rebuild an equal group from them, including when its question list is empty or null. Existing parcelling must stay as it is.

SavedFormDetails embeds each group inline, and the question list is written as its size followed by every question. The parcelled size of a group therefore grows with its list, and nothing limits it. Android gives a process a Binder transaction buffer of roughly 1 MB, shared by all transactions in progress. A caller with a long list has no help from this class: it has to slice the list, repeat the id and code on each slice, and put everything back in order on the other side.

I want the division to happen on the group and not in the parcel format. Writing a partial list from writeToParcel would alter the order of reads that the header comment describes, and SavedFormDetails relies on CREATOR reading one complete group. If each part is an ordinary SavedFormInspectionGroup, the layout stays the same and a part can be parcelled like any other group. I limit parts by question count because the byte size of a question is only known once it is written. The caller still has to choose a sensible count, since a few very large questions could exceed the buffer anyway.

splitQuestions gives every part the same id and code and its own ArrayList, so adding to one part's list does not touch the source group's list. The question objects themselves are shared, which is enough for parcelling. joinQuestions belongs in the companion object, because the receiving side starts with several parts and no single group to call it on. It rejects an empty list of parts, and it rejects parts whose id or code differ, since joining those would silently mix two groups. It cannot detect a missing or reordered part, so its comment says that all parts are expected in order.

Take a group with id 7, code 3 and five questions. Today it can only travel as one block with a size of 5. With a maximum of 2, splitQuestions returns three groups, all with id 7 and code 3, holding 2, 2 and 1 questions, and joinQuestions returns a group with the five questions in their first order. A null list needs care, because the class keeps null apart from an empty list. Both cases produce exactly one part, so the id and code are not lost. Joining yields null only when every part has a null list, and an empty list stays empty. A maximum of 0 or below throws IllegalArgumentException, even when there are no questions to divide.

The constructor is untouched, so InspectionFormActivity keeps building groups as it does now. The header comment should mention the pair, because it is where a reader learns how groups are parcelled. Tests should pin the 2, 2, 1 division, equality after a round trip for filled, empty and null lists, independence of the part lists from the source list, and the three rejected inputs: a non-positive maximum, no parts, and parts of different groups.

@@ -4,6 +4,8 @@
  * its value, and the list adds its size before the questions; the Parcel constructor reads these
  * back in exactly that order. Questions are handed to SaveFormInspectionQuestion's writeToParcel
  * and CREATOR, so any change to that class's layout shifts everything read after it.
+ * A group whose question list is too long to send at once can be divided with splitQuestions and
+ * rebuilt with joinQuestions; each part is an ordinary group and is parcelled the same way.
  */
 package com.lanrilin.data.custom_form
 
@@ -64,7 +66,35 @@
         return 0
     }
 
+    // Every part keeps the id and code and has its own list; the questions themselves are shared.
+    // A group without questions gives a single part, so its id and code are not lost.
+    fun splitQuestions(maxQuestions: Int): List<SavedFormInspectionGroup> {
+        require(maxQuestions > 0) { "maxQuestions must be positive" }
+        val questions = inspection_form_group_question
+        if (questions == null || questions.isEmpty()) {
+            return listOf(copy(inspection_form_group_question = questions?.let { ArrayList(it) }))
+        }
+        return questions.chunked(maxQuestions).map { part ->
+            copy(inspection_form_group_question = ArrayList(part))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SavedFormInspectionGroup> {
+        // Reverses splitQuestions; expects all parts of one group, in their original order
+        fun joinQuestions(parts: List<SavedFormInspectionGroup>): SavedFormInspectionGroup {
+            require(parts.isNotEmpty()) { "No parts to join" }
+            val first = parts.first()
+            val sameGroup = parts.all {
+                it.inspection_form_group_id == first.inspection_form_group_id &&
+                    it.group_identification_code == first.group_identification_code
+            }
+            require(sameGroup) { "Parts belong to different groups" }
+            val lists = parts.mapNotNull { it.inspection_form_group_question }
+            // Null stays distinct from an empty list
+            val questions = if (lists.isEmpty()) null else ArrayList(lists.flatten())
+            return first.copy(inspection_form_group_question = questions)
+        }
+
         override fun createFromParcel(parcel: Parcel): SavedFormInspectionGroup {
             return SavedFormInspectionGroup(parcel)
         }
